The detail record keeps its star level and coordinates as raw text. Every caller that needs them as numbers has to parse them itself, and the failures are poor. An unset coordinate ends in a NullPointerException. An empty or malformed value gives a bare "For input string" message that never says which field was wrong. A longitude of 200 passes as if it were valid. The record should offer numeric views of StarLevel, Lat and Lng. When a value cannot be used, these should fail with a message that names the field and quotes its raw text.

Today StarLevel, Lat and Lng are plain strings behind getters that return whatever the JSON held. The comment on Lat and Lng already admits the weakness: any map or distance code must call Double.parseDouble itself, and that throws on null or malformed input. The record knows the names and meanings of these fields, but callers do not get that knowledge when something goes wrong. The fragment that shows this record parses the star level with Float.parseFloat after an isEmpty check. It also passes Lat and Lng on as text, so whatever screen receives them probably parses them again with the same blind spots.

The failures are poor in three ways. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a caller that catches only format errors still crashes when the server leaves a coordinate out. For an empty string the message is just "empty String". For text like "abc" the message quotes the input but never says whether it was the latitude, the longitude or the star level. A value that parses but makes no sense is accepted silently. A Lng of "200" becomes 200.0, and NaN and Infinity are accepted as well.

I want the record to own this parsing. I will add getStarLevelValue, getLatValue and getLngValue next to the existing accessors. The string getters and setters stay exactly as they are, because Gson fills the bean through its fields and the fragment reads the text getters. Nothing that compiles today changes behaviour. All three new methods go through one private static helper that takes the field name, the raw value and an allowed range. The helper throws NumberFormatException in every failure case: unset, blank, not a number, or out of range. A caller then needs only one catch clause. Because NumberFormatException extends IllegalArgumentException, a range violation still reads as bad input.

I considered returning a default such as 0 or NaN instead of throwing. A latitude of 0 is a real place, though, and a map that quietly centres on the Gulf of Guinea is worse than a clear error. NaN would just push the problem further down. I also considered a separate helper per type, but one double-based helper is enough. The star level is cast to float after a range check of plus or minus Float.MAX_VALUE, so the cast can never produce an infinity. Bounds of -90 to 90 and -180 to 180 are the only ranges I can justify from the field names. I leave the star level unbounded apart from finiteness, because nothing in the class fixes its scale.

The range test is written as the negation of "number >= min && number <= max". Every comparison with NaN is false, so NaN falls into the failure branch without a separate check. Infinity fails for the same reason, since it exceeds any finite bound. Blank input is checked with trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " still parses, but "   " now says the field is empty rather than giving a generic message.

Some examples. Lat unset: today Double.parseDouble(getLat()) throws NullPointerException, and getLatValue throws NumberFormatException with "Lat is not set". StarLevel "abc": today Float.parseFloat gives 'For input string: "abc"', and getStarLevelValue gives 'StarLevel is not a number: "abc"'. Lng "200": today it parses to 200.0 with no complaint, and getLngValue throws 'Lng is out of range [-180.0, 180.0]: "200"'. StarLevel "4.5" gives 4.5f both ways.

The Lat/Lng comment has to change, because it currently tells callers to parse with Double.parseDouble themselves. It should point to the new accessors and state the ranges. The comment about count fields and Integer.parseInt stays true, since I am not adding numeric count accessors in this pass. The fragment keeps its own Float.parseFloat for now. Switching it over belongs in that file, not this one.

A test should pin down each failure message: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and values just outside and exactly on the coordinate bounds, where "90" and "-180" must be accepted. It should also confirm that the string getters still return the raw text unchanged after the new accessors are called.

@@ -128,6 +128,14 @@
 		StarLevel = starLevel;
 	}
 
+	/**
+	 * Returns StarLevel as a number, throwing NumberFormatException that names the field and its
+	 * raw text when it is unset, empty or not a finite number.
+	 */
+	public float getStarLevelValue() {
+		return (float) parseNumber("StarLevel", StarLevel, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
 	public String getScoreTypeName() {
 		return ScoreTypeName;
 	}
@@ -277,8 +285,9 @@
 	}
 
 	/**
-	 * Lat and Lng are text; a map or distance calculation must parse them with Double.parseDouble,
-	 * which throws on null or malformed input.
+	 * Lat and Lng are text. getLatValue and getLngValue parse them and throw NumberFormatException
+	 * naming the field and its raw text when a value is unset, empty, malformed or outside the
+	 * range of a latitude (-90 to 90) or longitude (-180 to 180).
 	 */
 	public String getLat() {
 		return Lat;
@@ -296,6 +305,14 @@
 		Lng = lng;
 	}
 
+	public double getLatValue() {
+		return parseNumber("Lat", Lat, -90, 90);
+	}
+
+	public double getLngValue() {
+		return parseNumber("Lng", Lng, -180, 180);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -533,4 +550,27 @@
 	 */
 	private String WantStatus;
 	private String BeenStatus;
+
+	/**
+	 * Parses a numeric text field. The exception message names the field and quotes its raw
+	 * value, so a malformed value from the server can be told apart from an unset one.
+	 */
+	private static double parseNumber(String fieldName, String value, double min, double max) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		if (value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+		if (!(number >= min && number <= max)) {
+			throw new NumberFormatException(fieldName + " is out of range [" + min + ", " + max + "]: \"" + value + "\"");
+		}
+		return number;
+	}
 }
